The favorites tests only check adding from the skin screen, and removing only from a screen opened on the favorites page. Nothing checks that a second tap on a screen opened from the skins page undoes the add, drops it from storage and restores the button label.

Today the first test opens skin 0 from the skins page and taps the favorites button once. It then checks that the key is in Model, that the add toast shows and that the label switches to the remove text. The second test covers removal, but only on a screen opened with FROM_FAVORITES, where removal closes the screen. The plain toggle-off case, on a screen opened from the skins page, is never exercised. A bug there would go unnoticed: a stale label, a key left in Prefs, or the screen closing when it should not. This is probably the path users hit most often.

I want a separate test for this rather than more steps in the first test. The first test already carries a restart comparison, and mixing removal into it would blur what it proves. I do not know the resource name of the add label, so the test reads the button text before the first tap and compares against that after the second tap. That avoids guessing at a string id. The existing tapFavoritesButton helper already waits for each toast, so two calls in a row are safe. Using skin 1 keeps this test apart from the skin 0 used above. Setup clears the map, so the skin starts out absent either way.

The new test needs assertFalse and assertNotNull. Both are added to the static imports next to the existing Assert imports.

Take skin 1 opened from the skins page. Today no test asserts anything after a second tap on the same skin screen. With the new test, the first tap makes inFavorites(key) true. The second tap must give the delete_fav toast, keep skinScreen() non-null, show the original label again, make inFavorites(key) false, and leave the key out of the string that Prefs holds under "favorites". The remove path probably saves in the same way the add path does, which the first test already relies on for the collection key.

@@ -7,6 +7,8 @@
 package ua.taltelin.boys.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,4 +126,23 @@
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals(1, Model.getInstance().getFavorites().size());
     }
+
+    @Test
+    public void tappingFavoritesButtonTwiceFromSkinsPageRemovesSkinAndRestoresLabel() throws Exception {
+        RecyclerView skins = Launch.page(activity, SkinsFragment.class).getView().findViewById(R.id.recycler);
+        Launch.tap(skins, 1);
+        // Reads the add label before any tap, so the restored label can be compared to it.
+        String addLabel = ((TextView) skinScreen().getView().findViewById(R.id.addToFavorites)).getText().toString();
+        String skinKey = Model.formatSkinKey(Model.getInstance().getSkins().get(1));
+        tapFavoritesButton();
+        assertTrue(Model.getInstance().inFavorites(skinKey));
+        tapFavoritesButton();
+        assertEquals(activity.getString(R.string.delete_fav), ShadowToast.getTextOfLatestToast());
+        // Opened from the skins page, the screen stays open and offers the add action again.
+        assertNotNull(skinScreen());
+        assertEquals(addLabel,
+                ((TextView) skinScreen().getView().findViewById(R.id.addToFavorites)).getText().toString());
+        assertFalse(Model.getInstance().inFavorites(skinKey));
+        assertFalse(Prefs.getInstance().loadString("favorites").contains(skinKey));
+    }
 }
